When a finished question is reviewed in solution mode, the option panel judges the user's answer only as a whole. If any part of it is wrong, every option the user chose gets the same wrong mark, including the ones that were right. On multiple choice questions this hides which choice was the mistake.

A screen should be able to ask for each chosen option to be judged on its own, and to find out which right options the user left out, since those rows carry no mark. Screens that do not ask must keep today's marking.

The second loop in `loadData` decides two things per row: whether the user chose the option, and whether the row is flagged as part of a wrong answer. The first is decided per option, by checking that `currentAnswer` contains the option's value. The second is not: the flag becomes true whenever `currentAnswer` differs from `rightAnswer` as a whole string. The flag goes to `loadContentSolutionMode` beside the checked state, so in review every chosen row receives the same verdict.

Take options A to D with `currentAnswer` "AB" and `rightAnswer` "AC". Today A and B are both checked and both flagged, although A is right. C gets neither, because the flag is only set inside the branch for chosen options. What a flagged row looks like is decided in `OptionItem`, and it is probably some wrong-answer styling. Whatever it is, A and B are handed identical flags, so the panel itself erases the distinction.

I could simply change the comparison for everyone, but the present rule may be deliberate: an exam that gives no credit for a partly right answer can reasonably paint the whole answer as wrong. `QuestionFragment` already builds a panel and calls `loadData` on it, and its review screen should not change meaning without being asked. So I want an opt-in switch, off by default, kept as a field with a setter. Another parameter on `loadData` would force that caller to change, and an overload for one boolean would make an already long argument list worse.

With the switch on, a chosen option is flagged only if `rightAnswer` does not contain its value. For "AB" against "AC" that leaves A checked and unflagged, and B checked and flagged. I am putting the decision in a small private method, `isMarkedWrong`, so that the loop stays readable and both rules sit next to each other. The check for an exact match comes first and returns false under either rule, so a fully right answer behaves as it does now.

Judging options separately creates a gap of its own. With `currentAnswer` "A" and `rightAnswer` "AC", the present rule flags A, which at least tells the user that something was off. Under the separate rule A is right and carries no flag, so an incomplete answer would look perfect. The panel therefore has to report what was left out as well. I collect the values of unchosen options that `rightAnswer` contains and expose them through `getMissedOptions`, in option order. Here that gives a list holding just "C", and for "AB" against "AC" it also holds just "C". Marking the missed rows themselves would need another display state in `OptionItem`, which goes beyond this panel, so a list the screen can word as it likes is the better fit.

Collection happens only in solution mode with the switch on. Outside solution mode the panel is being used to answer the question, and a getter that hands out right options there would be a strange thing to offer. Limiting it to the switch also means that default loads never run the additional `contains` call on `rightAnswer`. That matters for an unanswered question: today the option value is not even read for matching when `currentAnswer` is empty, and I would rather not introduce a new way to fail for callers that asked for nothing.

There are a few edge cases to settle. An unanswered question under the separate rule flags no row and reports every right option as missed, which is accurate. An empty or null `rightAnswer` gives nothing to judge an individual option against, so the flag falls back to the whole-answer rule and the missed list stays empty. An answer stored as "CA" against "AC" is flagged on both rows today because the strings differ; under the separate rule neither is flagged and nothing is missed. I keep substring containment as the matching rule, because the checked state already depends on it and two different rules in one loop could contradict each other.

The list must not survive from one question to the next, so it is cleared where `loadData` recreates `optionItems`. The getter returns a copy, so a screen that keeps or changes the result cannot disturb the panel, and a later load does not empty a list somebody still holds. The setter only affects the next `loadData`. Re-binding existing rows from the setter would mean holding on to all the load arguments and assuming that `loadContentSolutionMode` can safely run twice on one row, which still has to be checked; documenting the order is simpler.

The comment above the current comparison describes the whole-answer behaviour with the "AB" and "AC" example. That remains true only for the default, so the description moves to the new method and covers both rules. `isAnswerEquals` is an awkward name for a flag that is true when the answer is wrong, but it is a local variable and renaming it is a separate matter.

A test should pin the default first: "AB" against "AC" flags A and B and reports nothing missed. With the switch on, the same input flags only B and reports "C"; "A" against "AC" flags nothing and reports "C"; "AC" against "AC" flags nothing and reports nothing. It should also load a second question on the same panel to show that the missed list starts afresh, and load with solution mode off to show that it stays empty.

@@ -5,7 +5,9 @@
  * the old rows and lets the subclass configure each new row through initView in a first pass. A
  * second pass then binds the content and the checked state, and finally the default question font
  * size is applied. Subclasses report answers upward through optionPanelListener, which callers set
- * with setOptionPanelListener.
+ * with setOptionPanelListener. In solution mode a wrong answer flags every chosen option by
+ * default; setMarkOptionsSeparately makes the panel judge each chosen option on its own, and
+ * getMissedOptions then lists the right options the user did not choose.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
@@ -49,6 +51,16 @@
      */
     private String quesOptionType;
     protected OptionPanelListener optionPanelListener;
+    /**
+     * False flags all chosen options when the answer as a whole is wrong; true flags only the
+     * chosen options that are not part of the right answer.
+     */
+    private boolean markOptionsSeparately = false;
+    /**
+     * Values of the right options left unchosen in the last loadData, in option order. Filled only
+     * in solution mode with markOptionsSeparately on.
+     */
+    private final ArrayList<String> missedOptions = new ArrayList<>();
 
     public OptionPanel(Context context) {
         super(context);
@@ -84,6 +96,7 @@
         // Clearing first keeps repeated loads from stacking rows from an earlier question.
         removeAllViews();
         optionItems = new ArrayList<>();
+        missedOptions.clear();
         int position = 0;
         for (NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean item : options) {
             OptionItem optionItem = new OptionItem(getContext());
@@ -110,12 +123,12 @@
             // but not "B", and an empty answer checks none.
             if (!StringUtils.isEmpty(currentAnswer) && currentAnswer.contains(item.getQuesValue())) {
                 isChecked = true;
-                // The flag compares the whole answer string, not this option: with currentAnswer
-                // "AB" and rightAnswer "AC", both A and B get true, while with "AC" against "AC"
-                // it stays false.
-                if(!currentAnswer.equals(rightAnswer)){//答案正确与否
-                    isAnswerEquals =  true;
-                }
+                //答案正确与否
+                isAnswerEquals = isMarkedWrong(item.getQuesValue(), currentAnswer, rightAnswer);
+            } else if (isSolutionModel && markOptionsSeparately
+                    && !StringUtils.isEmpty(rightAnswer) && rightAnswer.contains(item.getQuesValue())) {
+                // An unchosen row carries no flag, so a right option left out is reported here.
+                missedOptions.add(item.getQuesValue());
             }
             if(isSolutionModel) {
                 optionItem.loadContentSolutionMode(item,quesOptionType,isChecked, isAnswerEquals);
@@ -135,6 +148,22 @@
         initFontSize(getContext());
     }
 
+    /**
+     * Says whether a chosen option is flagged as wrong. By default the whole answer string decides:
+     * with currentAnswer "AB" and rightAnswer "AC", both A and B are flagged. With
+     * markOptionsSeparately only B is. An answer equal to rightAnswer is never flagged.
+     */
+    private boolean isMarkedWrong(String optionValue, String currentAnswer, String rightAnswer) {
+        if (currentAnswer.equals(rightAnswer)) {
+            return false;
+        }
+        // Without a right answer there is nothing to judge a single option against.
+        if (!markOptionsSeparately || StringUtils.isEmpty(rightAnswer)) {
+            return true;
+        }
+        return !rightAnswer.contains(optionValue);
+    }
+
     /**参数初始化*/
     protected void initView(OptionItem optionItem,int index,boolean isEnable){
     }
@@ -142,6 +171,20 @@
     private void initFontSize(Context context){
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.question_font_size);
         adjustFontSize(fontSize);
+    }
+    /**
+     * Chooses how solution mode flags a wrong answer. Takes effect on the next loadData, so call it
+     * before loading the question.
+     */
+    public void setMarkOptionsSeparately(boolean markOptionsSeparately) {
+        this.markOptionsSeparately = markOptionsSeparately;
+    }
+    /**
+     * Returns a copy of the right options the user left out; empty unless the last loadData ran in
+     * solution mode with options marked separately.
+     */
+    public ArrayList<String> getMissedOptions() {
+        return new ArrayList<>(missedOptions);
     }
     public void setOptionPanelListener(OptionPanelListener optionPanelListener) {
         this.optionPanelListener = optionPanelListener;
